Binding the register screen is not all-or-nothing. The constructor writes the activity's fields and attaches click listeners view by view. If a later view is missing or has the wrong type, the exception leaves the earlier fields set and their listeners attached. No binding object is ever returned, so nothing can unbind them, and those clicks still reach the activity. A failed bind should leave the activity and its views exactly as they were. The same exception and message should still be thrown, and a successful bind should behave as it does today.

Today the constructor does its work in a fixed sequence. It stores the target first. It then assigns `logo`, `phone`, `password` and `code` on the activity. After that come four blocks, one for each clickable view. Each block finds the view untyped, casts it into the activity's field, remembers it in one of the `bound*` fields and sets a per-view click listener on it. Every `findRequiredView`, `findRequiredViewAsType` and `castView` call may throw, and each throw happens partway through this sequence.

The cause of the problem is that lookups and side effects are interleaved. Suppose the layout has no `R.id.privacy`. By the time `findRequiredView` fails with "field 'privacy' and method 'clickPrivacy'", the activity already has seven of its eight fields set. The get-code, register and user-agreement views already carry listeners built with `this` and `target`. The constructor never returns, so no caller holds the binding, and `unbind` can never run to clear those fields or null those listeners. A second example is a `user_agreement` view that is not a `TextView`. Then `castView` throws after the get-code and register listeners are live, and a tap on either still routes into the activity.

For a screen that simply crashes, this makes little difference. But any caller that catches the failure gets something worse than a clean failure. That could be a fallback layout, a test harness or a retry. Its activity is half bound, and nothing it can reach will undo that. The binding's job is to connect the activity to the layout. When it cannot do that completely, it should not connect anything.

I want two phases. In the first, every view is looked up and type-checked into locals, in exactly the order used today. The order is logo, phone, password, code, then get_code found and cast, register, user_agreement and privacy. In the second phase, which only runs once all eight are in hand, the constructor assigns `this.target`, the activity's eight fields and the four `bound*` fields, and then sets the four listeners. The second phase does no lookups, so a missing or mistyped view is reported before anything outside the constructor's own locals changes.

The code also suggests another route: keep the present order and wrap it in a try/catch that undoes whatever was done before rethrowing. I prefer not to. The undo would repeat most of `unbind`. It would have to track how far the sequence got. It would also replace any listener a view had before binding with null rather than restoring it. Doing the lookups first needs no bookkeeping at all and cannot itself leave a partial state.

Keeping the lookup order matters because it decides which error a caller sees. With several views missing, the first missing one in the current order is the one reported today, and it must stay that way. For the same reason the `castView` for `getCode` stays directly after its `findRequiredView`, before the register lookup. A wrong-typed get_code view is still reported ahead of a missing register view. The messages passed to every call stay character for character the same, and so does each exception's type.

The locals carry the same types that are passed as the class argument today: `SimpleDraweeView`, `EditText` three times, `TextViewButton`, `ClickConstraintLayout` and `TextView` twice. The present code already assigns values of those types to the activity's fields, so the later assignments compile without any change to the activity. The listener constructors keep receiving `this` and `target` as before. The register-confirm listener takes the binding and the activity, and the get-code listener keeps the binding in a final field. They are now built after `this.target` and the `bound*` fields are set rather than interleaved with them, which can only leave them seeing more of the binding, not less.

For a layout that contains every view, the outcome is the same as now. All eight fields end up set, the four views carry their listeners, and `unbind` later clears them in its current order. The only difference is when the fields are written relative to one another. That cannot be observed, because clicks are delivered on the UI thread and the constructor runs there too. Nothing in `unbind` needs to change. It still relies on `target` and the four `bound*` fields being non-null after a successful constructor, and they are.

The comments need care. The header says the constructor fills the fields and routes the clicks. It stays true, but it should also say that a failed lookup leaves the activity untouched. The comment on `findRequiredViewAsType` and the comment on the untyped lookup still describe their calls accurately and travel with them. I add one short comment at the start of the second phase saying that no view is looked up from there on. The comment on the `bound*` fields is about `unbind` and is unaffected.

On edge cases: a source where every id is present but one view has the wrong type now fails exactly like a missing view, with nothing written. If the activity's fields held earlier values, for instance from a previous binding that was unbound, a failed bind leaves them null as `unbind` left them. The earlier lookups have no lasting effect on the view tree, because `findRequiredView` only reads it. If the whole bind succeeds, each of the four views has its previous listener replaced, exactly as today.

A test should build a source view without `R.id.privacy` and pin down several things. The exception message must be unchanged. `target.logo`, `target.getCode` and `target.userAgreement` must remain null. The get_code, register and user_agreement views must report no click listeners. A second case should swap the user_agreement view for a non-`TextView` and check the same outcome. A third should bind a complete layout, check all eight fields and four listeners, then unbind and check they are cleared, and finally check that a second `unbind` still throws "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Binds RegisterActivity to its layout. The constructor fills the activity's view fields with the
  * required views and routes clicks on the get-code, register, user-agreement and privacy views to
- * the matching activity methods through per-view listeners. The four clickable views are also held
+ * the matching activity methods through per-view listeners. Every view is looked up and type-checked
+ * before the activity or any view is touched, so a missing or mistyped view throws without leaving
+ * fields half set or listeners attached. The four clickable views are also held
  * here, so unbind can detach their listeners after nulling the activity's fields. unbind may run
  * only once; a second call finds target null and throws IllegalStateException.
  */
@@ -39,36 +41,49 @@
 
     @UiThread
     public RegisterActivity_ViewBinding(RegisterActivity target, View source) {
-        this.target = target;
-
+        // All views are collected into locals first, in the same order as their error reports, so a
+        // failed lookup leaves the activity's fields and the views' listeners as they were.
         // findRequiredViewAsType throws if the id is absent or the view has a different type; the
         // quoted text names the field in that error message.
-        target.logo = Utils.findRequiredViewAsType(source, R.id.logo, "field 'logo'", SimpleDraweeView.class);
-        target.phone = Utils.findRequiredViewAsType(source, R.id.phone, "field 'phone'", EditText.class);
-        target.password = Utils.findRequiredViewAsType(source, R.id.password, "field 'password'", EditText.class);
-        target.code = Utils.findRequiredViewAsType(source, R.id.code, "field 'code'", EditText.class);
+        SimpleDraweeView logo = Utils.findRequiredViewAsType(source, R.id.logo, "field 'logo'", SimpleDraweeView.class);
+        EditText phone = Utils.findRequiredViewAsType(source, R.id.phone, "field 'phone'", EditText.class);
+        EditText password = Utils.findRequiredViewAsType(source, R.id.password, "field 'password'", EditText.class);
+        EditText code = Utils.findRequiredViewAsType(source, R.id.code, "field 'code'", EditText.class);
 
         // Looked up untyped so the same view serves as both the typed field and the click target;
         // the message names both uses in the error for a missing view.
         View getCheckCodeView = Utils.findRequiredView(source, R.id.get_code, "field 'getCode' and method 'getCheckCode'");
-        target.getCode = Utils.castView(getCheckCodeView, R.id.get_code, "field 'getCode'", TextViewButton.class);
-        boundGetCode = getCheckCodeView;
-        getCheckCodeView.setOnClickListener(new RegisterGetCodeClickListener(this, target));
+        TextViewButton getCode = Utils.castView(getCheckCodeView, R.id.get_code, "field 'getCode'", TextViewButton.class);
 
         View registerConfirmView = Utils.findRequiredView(source, R.id.register, "field 'register' and method 'registerConfirm'");
-        target.register = Utils.castView(registerConfirmView, R.id.register, "field 'register'", ClickConstraintLayout.class);
-        boundRegister = registerConfirmView;
-        registerConfirmView.setOnClickListener(new RegisterConfirmClickListener(this, target));
-
+        ClickConstraintLayout register = Utils.castView(registerConfirmView, R.id.register, "field 'register'", ClickConstraintLayout.class);
 
         View clickUserAgreementView = Utils.findRequiredView(source, R.id.user_agreement, "field 'userAgreement' and method 'clickUserAgreement'");
-        target.userAgreement = Utils.castView(clickUserAgreementView, R.id.user_agreement, "field 'userAgreement'", TextView.class);
-        boundUserAgreement = clickUserAgreementView;
-        clickUserAgreementView.setOnClickListener(new RegisterUserAgreementClickListener(this, target));
+        TextView userAgreement = Utils.castView(clickUserAgreementView, R.id.user_agreement, "field 'userAgreement'", TextView.class);
 
         View clickPrivacyView = Utils.findRequiredView(source, R.id.privacy, "field 'privacy' and method 'clickPrivacy'");
-        target.privacy = Utils.castView(clickPrivacyView, R.id.privacy, "field 'privacy'", TextView.class);
+        TextView privacy = Utils.castView(clickPrivacyView, R.id.privacy, "field 'privacy'", TextView.class);
+
+        // No view is looked up from here on, so the activity is only touched once every view exists.
+        this.target = target;
+
+        target.logo = logo;
+        target.phone = phone;
+        target.password = password;
+        target.code = code;
+        target.getCode = getCode;
+        target.register = register;
+        target.userAgreement = userAgreement;
+        target.privacy = privacy;
+
+        boundGetCode = getCheckCodeView;
+        boundRegister = registerConfirmView;
+        boundUserAgreement = clickUserAgreementView;
         boundPrivacy = clickPrivacyView;
+
+        getCheckCodeView.setOnClickListener(new RegisterGetCodeClickListener(this, target));
+        registerConfirmView.setOnClickListener(new RegisterConfirmClickListener(this, target));
+        clickUserAgreementView.setOnClickListener(new RegisterUserAgreementClickListener(this, target));
         clickPrivacyView.setOnClickListener(new RegisterPrivacyClickListener(this, target));
     }
 
